The back test screen checks the typed numbers twice and splits them twice, each time in its own copy of the same code. The "go" and "rank" actions repeat the empty-input check and its warning text, and the go and ranking paths repeat the splitting rule. The check and the split should each live in one place, so a future change to the warning or the splitting rule cannot leave the actions disagreeing. Behaviour should stay exactly as it is.

Today `onGoClick` and `getRanks` each open with the same lines. They read `numberView`, trim the text, and if its length is 0 they show the same long toast ("Please input one or more numbers, each number in a seperate line") and return. In `getRanks` the trimmed `data` is used for nothing but that check. Separately, `onGoClick` and `getTheRanks` both turn the trimmed text into an array with `split("\\D+")`. The explanation of the split rule sits as a comment beside only one of the two copies. A change to the warning wording or to the separator pattern has to be made in two places, and nothing keeps them together.

I want two small private helpers in the fragment. `hasInput()` reads and trims the field, shows the toast when it is empty and returns false, and otherwise returns true. `readNumbers()` returns the trimmed text split on runs of non-digits. The explanatory comment moves onto `readNumbers`, where it describes the rule for every caller. `onGoClick` becomes a guard on `hasInput()` followed by `readNumbers()`. `getRanks` keeps only the guard. `getTheRanks` builds its `ArrayList` directly from `readNumbers()`.

One helper that returns the split array, or null after toasting, would fold both jobs together. I don't use it because `getTheRanks` never warns today. It is public, it is reached from the dialog after `getRanks` has already checked, and it splits whatever is in the field without a check. Routing it through a toasting helper would change its behaviour in the corner case where the field is empty when it runs. Keeping the check and the split separate lets each method call exactly what it did before. I also leave the signature of `getTheRanks(int)` alone rather than passing the parsed array in from `getRanks`, because other code may call it. The subclasses only override `getName` and `getResultIntent`, so nothing they rely on moves.

Edge cases stay as they are because the helpers run the same expressions. Input "12 34\n5" still passes the guard and splits to ["12", "34", "5"], and the go path still forwards that as "data". Input of only spaces still trims to "", still shows the toast, and the action still returns before any intent or dialog is built. Text with a leading non-digit after trimming, such as "a12", still splits to ["", "12"] in both paths, exactly as now. The field is read once in the guard and once in the split instead of once overall. Nothing can change the field between those two synchronous reads, so the result is the same.

A test should pin down that go and rank show the toast and do nothing else when the field is blank or whitespace. It should also check that go forwards the same "data" array as before for mixed separators such as "1,2  3". Finally, it should check that ranking over "12 34 5" still produces one row per typed number, in order.

@@ -93,16 +93,25 @@
         return v;
     }
 
+    private boolean hasInput() {
+        if(numberView.getText().toString().trim().length() == 0) {
+            Toast.makeText(getActivity(), "Please input one or more numbers, each number in a seperate line", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Any run of non-digits separates numbers, so "12 34\n5" becomes ["12", "34", "5"].
+    private String[] readNumbers() {
+        return numberView.getText().toString().trim().split("\\D+");
+    }
+
     public void onGoClick() {
-        String data = numberView.getText().toString().trim();
-
-        if(data.length() == 0) {
-            Toast.makeText(getActivity(), "Please input one or more numbers, each number in a seperate line", Toast.LENGTH_LONG).show();
+        if(!hasInput()) {
             return;
         }
 
-        // Any run of non-digits separates numbers, so "12 34\n5" becomes ["12", "34", "5"].
-        String[] numbers = data.split("\\D+");
+        String[] numbers = readNumbers();
 
         Intent i = getResultIntent();
 
@@ -117,10 +126,7 @@
 
     public void getRanks() {
 
-        String data = numberView.getText().toString().trim();
-
-        if(data.length() == 0) {
-            Toast.makeText(getActivity(), "Please input one or more numbers, each number in a seperate line", Toast.LENGTH_LONG).show();
+        if(!hasInput()) {
             return;
         }
 
@@ -160,11 +166,7 @@
             saved_dates= evening_dates;
         }
 
-        String data = numberView.getText().toString().trim();
-
-        String[] stArray = data.split("\\D+");
-
-        ArrayList<String> numbers = new ArrayList<String>( Arrays.asList(stArray) );
+        ArrayList<String> numbers = new ArrayList<String>( Arrays.asList(readNumbers()) );
 
         MillsBallRankGenerator rank;
         ArrayList<String> ranks= new ArrayList<String>();
